When an argument of a function call cannot be handed to the binding that was chosen for it, generation fails with a message saying the argument's type could not be determined. That sends a rule author looking in the wrong place. The failure should report the argument's position, its actual type, the type the binding expects and the function's name, and it should remain an IllegalStateException.

The lookup that feeds `createParameters` takes each argument under the parameter type of the winning binding and turns an empty cache result into null. `createParameters` then sees `gen == null` and throws "Type of argument '%d' could not be determined for function '%s'". By then the one useful fact, which parameter type was wanted, is gone, because only the arguments, the function, the configuration and an expression source reach that method. The wording is also off: an empty entry probably means that the argument's type is known but has no conversion to the parameter type, since the cache key pairs the argument with exactly that type.

I want to raise the failure where both sides are still at hand, which is inside the lookup in `generate`. There the expected type comes from `bestBinding.getParameterTypes()`, and the argument can be converted to its own type for the message. Passing the binding into `createParameters` would be the other route, but that method takes its expressions from a supplied function, and the functor branch has no binding parameter type to report. Throwing from the lookup leaves its signature alone. The old check stays for a null from the functor branch or from any other supplied function, with its present text, and its comment has to stop mentioning the cache.

Take a function named `addDays` whose chosen binding expects `java.util.Date` at index 1, while the argument there is a `java.lang.String` with no conversion. Today the lookup yields null and the message is "Type of argument '1' could not be determined for function '...'", with the function's string form at the end. With the new lines it reads "Argument '1' of type 'java.lang.String' cannot be passed as 'java.util.Date' to function 'addDays'". If the argument does convert, the cached expression is returned just as it is now and no message is built.

Two details need care. An empty result could also come from a generator that returns null for a convertible argument, so I word the message as "cannot be passed" and do not claim a missing conversion. The expected type may be null if a binding leaves it open, and a failure inside the error path would hide the real one, so the message says "unknown" in that case. The index stays zero-based, as in the existing text. The exception class is the same and it is raised at the same argument, so only someone matching on the old text notices a difference. `FunctionExpressionGenerator` extends this class, and a private helper asks nothing new of it.

A test should pin the full text for an inconvertible argument, including the index and both type names, and should check that a null from the functor generator still gives the old message. Whether the matcher ever settles on a binding with an inconvertible argument still has to be checked; if it does not, the test needs a binding set up to force that case. The documentation of `generate` should also mention this failure beside the others.

@@ -76,7 +76,8 @@
     /**
      * The optional hint is the type the caller expects the call to produce, and it is passed on to
      * the binding matcher. Failures surface as IllegalStateException: when the function has no
-     * bindings, when an argument type cannot be determined, or when no enclosing Statement exists
+     * bindings, when an argument type cannot be determined, when an argument cannot be passed as
+     * the parameter type of the chosen binding, or when no enclosing Statement exists
      * for a context-aware call.
      */
     public IJavaExpression generate(
@@ -117,22 +118,23 @@
         final AbstractJavaFunctionBinding binding = bestBinding.getJavaFunctionBinding();
 
         // Each argument is looked up under the parameter type of the winning binding. A pairing
-        // the matcher already tried is reused from the cache instead of being generated again. A
-        // null result makes createParameters throw.
+        // the matcher already tried is reused from the cache instead of being generated again. An
+        // empty entry is reported here, where the expected type is still known.
         final List<IJavaExpression> actualParams =
                 createParameters(
                         parameters,
                         function,
                         config,
                         // this determines the cache entries
-                        index -> expressionCache
-                                .computeIfAbsent(
-                                        new CacheKey(
-                                                parameters.get(index),
-                                                bestBinding.getParameterTypes()
-                                                        .get(index)),
-                                        key -> this.computeType(key, config))
-                                .orElse(null));
+                        index -> {
+                            final IType expectedType = bestBinding.getParameterTypes().get(index);
+                            return expressionCache
+                                    .computeIfAbsent(
+                                            new CacheKey(parameters.get(index), expectedType),
+                                            key -> this.computeType(key, config))
+                                    .orElseThrow(() -> newArgumentMismatchException(
+                                            function, index, parameters.get(index), expectedType));
+                        });
 
         final String generatedSource = this.generateSource(
                 functionExpression,
@@ -232,8 +234,8 @@
             if (index == 0) {
                 first = gen;
             }
-            // A null means neither the cache nor the functor path produced an expression for this
-            // index, so the call cannot be generated.
+            // A null means neither the supplied function nor the functor path produced an
+            // expression for this index, so the call cannot be generated.
             if (gen == null) {
                 throw new IllegalStateException(
                         String.format(
@@ -244,6 +246,25 @@
             actualParams.add(gen);
         }
         return actualParams;
+    }
+
+    /**
+     * Names the argument's own type and the type the chosen binding expects at that index. A
+     * missing expected type is shown as unknown.
+     */
+    private IllegalStateException newArgumentMismatchException(
+            final AbstractFunction function,
+            final int index,
+            final PartialExpression argument,
+            final IType expectedType) {
+        final IType actualType = TypeConverter.INSTANCE.convert(argument);
+        return new IllegalStateException(
+                String.format(
+                        "Argument '%d' of type '%s' cannot be passed as '%s' to function '%s'",
+                        index,
+                        actualType.getFullyQualifiedName(),
+                        expectedType == null ? "unknown" : expectedType.getFullyQualifiedName(),
+                        function.getName()));
     }
 
     /**
